When the library is missing from the system path, extraction only looks in the APK folder for the primary ABI and its shortened name. Devices that also run other ABIs, such as a 64-bit phone running 32-bit code, get "Library entry not found" even when the APK has a usable copy in another ABI folder. Extraction should also try the device's other supported ABIs, in preference order.

Today extractLibrary looks for the library under exactly two entry names, both built from Build.CPU_ABI. The first is the full ABI folder, such as lib/arm64-v8a/libfoo.so. The second uses the text before the first dash, such as lib/arm64/libfoo.so. If neither exists it returns the "Library entry not found:" message and loadLibrary gives up. The device's secondary ABIs are never considered. These are Build.SUPPORTED_ABIS on API 21 and later, and Build.CPU_ABI2 before that. So an APK that ships only armeabi-v7a libraries cannot be recovered on an arm64 device, even though that device runs armeabi-v7a code.

I want a small private helper that builds the ordered ABI list. Build.CPU_ABI comes first, so the current preference stays. Then the rest of SUPPORTED_ABIS follows, or CPU_ABI2 on older releases, skipping empty and repeated names. The lookup in extractLibrary becomes a loop over that list. For each ABI it tries the full folder and then the shortened folder, which is the same pair of attempts the code makes today. I keep the pair per ABI rather than trying every full name before any shortened one. That way the primary ABI is handled exactly as now before anything new is tried. The SDK check is needed because SUPPORTED_ABIS does not exist before API 21. Build is already imported, so Build.VERSION.SDK_INT needs no new import.

The error text must not change for callers that match on it. When nothing is found, I report the first shortened name that was missing. That is the entry for the primary ABI, which is exactly what the message names today. The javadoc above extractLibrary says it copies "the library for the device ABI", which is no longer the whole truth, so that comment has to be updated as well.

Take a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi, and an APK with only lib/armeabi-v7a/libfoo.so. Today the call returns "Library entry not found:lib/arm64/libfoo.so". With the loop, the arm64-v8a pair misses, lib/armeabi-v7a/libfoo.so is found and copied, and null is returned. If the APK has no libfoo.so at all, the loop also tries lib/armeabi-v7a, lib/armeabi-v7a's short form lib/armeabi, and lib/armeabi. It still returns "Library entry not found:lib/arm64/libfoo.so", unchanged from now. On a single-ABI device whose name has no dash, such as x86, the list holds one entry and behaviour is identical to today.

A copy from a secondary ABI may still fail to load if the process bitness does not match it. That case probably ends at System.load throwing, which loadLibrary already catches and turns into false, so it is no worse than today. If Build.CPU_ABI were ever null, the loop would throw inside the try and return the exception message, as the current indexOf call would. A test should pin down the fallback to a secondary ABI folder, that the primary ABI wins when both folders exist, and that the not-found message still names the primary ABI's shortened entry.

@@ -55,8 +55,30 @@
     }
 
     /**
-     * Copies the library for the device ABI out of the APK into the given file.
-     * Returns null on success, otherwise an error message.
+     * Returns the ABIs to look for in the APK, most preferred first. Build.CPU_ABI always comes
+     * first; on API 21 and later the rest of Build.SUPPORTED_ABIS follows, and on older devices
+     * Build.CPU_ABI2. Empty and repeated names are skipped.
+     */
+    private static List<String> getAbis() {
+        List<String> abis = new ArrayList<>();
+        abis.add(Build.CPU_ABI);
+        String[] others;
+        if (Build.VERSION.SDK_INT >= 21) {
+            others = Build.SUPPORTED_ABIS;
+        } else {
+            others = new String[]{Build.CPU_ABI2};
+        }
+        for (String abi : others) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Copies the library for the first device ABI that the APK provides out of the APK into the
+     * given file. Returns null on success, otherwise an error message.
      */
     public static String extractLibrary(Context context, String str, File file) {
         ZipFile zipFile = null;
@@ -65,23 +87,35 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-            // The first lookup uses the full ABI directory, such as lib/armeabi-v7a/.
-            ZipEntry entry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(str));
-            if (entry == null) {
-                int indexOf = Build.CPU_ABI.indexOf('-');
+            ZipEntry entry = null;
+            // The error names the primary ABI's fallback entry, the first one that was missing.
+            String missingName = null;
+            for (String abi : getAbis()) {
+                // The first lookup uses the full ABI directory, such as lib/armeabi-v7a/.
+                entry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(str));
+                if (entry != null) {
+                    break;
+                }
+                int indexOf = abi.indexOf('-');
                 StringBuilder sb = new StringBuilder();
                 sb.append("lib/");
                 // Fallback to the ABI text before the first dash. "armeabi-v7a" has its dash at
                 // index 7 and becomes "armeabi". With no dash (-1) or a dash at 0, the whole
                 // string is kept.
-                sb.append(Build.CPU_ABI.substring(0, indexOf <= 0 ? Build.CPU_ABI.length() : indexOf));
+                sb.append(abi.substring(0, indexOf <= 0 ? abi.length() : indexOf));
                 sb.append("/");
                 sb.append(System.mapLibraryName(str));
                 String entryName = sb.toString();
                 entry = zipFile.getEntry(entryName);
-                if (entry == null) {
-                    return "Library entry not found:" + entryName;
+                if (entry != null) {
+                    break;
                 }
+                if (missingName == null) {
+                    missingName = entryName;
+                }
+            }
+            if (entry == null) {
+                return "Library entry not found:" + missingName;
             }
             file.createNewFile();
             inputStream = zipFile.getInputStream(entry);
